An event can be put on the schedule as an already settled fact, but it can't be taken off in the same way. The only unscheduling this class offers is the toggle, which depends on the previous state, flips the dirty flag, records the removal in the account preference lists and refreshes schedule sharing. Code applying a removal decided elsewhere needs to force an event to unscheduled and clean, with the time stamped and none of those side effects. An event with no stored row should not gain one, and its time should read 0. Scheduling and toggling must behave as they do today.

The class has two ways to change an event's schedule state, and they are different in kind. markScheduled is a statement of fact: the event is scheduled, the dirty flag is false, the time is now. toggleSchedule is a user action: it flips both flags, stamps the time, tells the account preferences, writes the row, then calls invalidate and refresh on ScheduleSharing. The factual form exists only in the scheduling direction, so anyone who needs to state that an event is no longer scheduled has nothing suitable to call.

Using the toggle for that goes wrong in a concrete way. Take event 7 with IsScheduled 1 and IsDirty 0. Today toggleSchedule leaves it at IsScheduled 0 and IsDirty 1, calls toggleSecondListItem with "7" and refreshes sharing. The dirty flag is the harmful part: PackageLoader builds its like packets from the dirty event ids, so a removal that is already settled would probably be sent out again as if the user had just made it.

The toggle is also relative, which makes it unsafe when the caller doesn't know the current state. If the row for event 7 holds IsScheduled 0 and IsDirty 1, because the user removed it locally, toggling gives IsScheduled 1 and IsDirty 0. The event comes back on the schedule, the opposite of what was wanted. With the new method both starting rows end at IsScheduled 0 and IsDirty 0, and a clock reading of 1700000000123 milliseconds is stored as 1700000000.

ScheduleSync already works around a gap of this sort by reaching through the public database field and deleting the ScheduledEvents row itself. That leaves the in-memory object with whatever flags it loaded, and it spreads knowledge of the table name and key outside the class that owns them. I don't touch that caller here; whether it should move over is a separate decision, since a deleted row and an unscheduled row are not the same thing in storage. Keeping the row and updating it matches what the toggle does when it unschedules a stored event.

So I add markUnscheduled as the counterpart of markScheduled. I prefer that to a boolean parameter on markScheduled, because a call reading markScheduled(false) is easy to misread and the existing no-argument calls in ScheduleSync have to keep compiling anyway. Two names that state the outcome are clearer, and the existing signature stays as it is.

The one place where the two should differ is an event with no row. markScheduled must insert one, otherwise the fact is lost. For markUnscheduled an insert would only add a row saying that nothing is scheduled, which the absence of a row already conveys. So it looks for the row first and writes only when it finds one. Without a row it clears both flags and sets scheduledTime to 0, the value the constructor's comment gives for a missing row. That also covers an object that was loaded while its row existed and whose row has since been deleted: its stale flags and time are cleared, and the row is not resurrected.

A third writer would mean a third copy of the ContentValues block, so I pull the row write into a private writeRow that takes whether the row exists. The three columns are the same in both current methods, only put in a different order, and that order has no bearing on which values are stored. The update condition and the insert with EventId carry over as they stand.

I pass the existence answer in rather than have writeRow query for it, to keep the toggle's sequence intact. Today toggleSchedule reads the ids at the very start, before the flags flip and before the preference call. If the helper did the query, that read would slide behind the preference update, and a failing query would then leave the preferences changed for a toggle that never got as far as the table. With rowExists computed on the first line, the read, flips, preference call, write and sharing calls stay in their present order.

Two comments stop being accurate and have to follow. The header names markScheduled and toggleSchedule as the methods that change the flags and update or insert the row; it should include the new one and say that it never inserts. The constructor's comment speaks of the two update methods as the source of the seconds value, and there will be three. The sentence that only toggleSchedule records the change in the account lists stays true, because the new method touches neither those lists nor ScheduleSharing.

Tests should pin the new method from each stored combination of the two flags: every one ends at 0 and 0 with a fresh time in seconds, and the id appears in neither the scheduled nor the dirty query. A case without a row should check that the table remains empty and the object's time is 0. For the existing methods I want a check that markScheduled still inserts for an unknown id and updates a known one, and that toggleSchedule still makes its preference call before the write and its sharing calls after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's schedule state (scheduled flag, dirty flag, ScheduledTime) in the
  * ScheduledEvents table of the user database, loaded at construction when a row exists.
- * markScheduled and toggleSchedule change the flags, stamp the current time in seconds and then
- * update or insert the row keyed by EventId. Only toggleSchedule also records the change in the
+ * markScheduled, markUnscheduled and toggleSchedule change the flags, stamp the current time in
+ * seconds and then update or insert the row keyed by EventId; markUnscheduled never inserts, and
+ * sets the time to 0 when there is no row. Only toggleSchedule also records the change in the
  * account preference lists and calls invalidate and then refresh on ScheduleSharing after the
  * write. getScheduledEventsInRange joins two databases: event ids in a time range from an event
  * database, filtered to those scheduled in the user database.
@@ -43,7 +44,7 @@
         if(getAllEventIds(this.database).contains(this.eventId)) {
             this.isDirty = isDirtyInDb(this.eventId);
             this.isScheduled = isScheduledInDb(this.eventId);
-            // Stored in epoch seconds, as written by the two update methods; 0 when there is no
+            // Stored in epoch seconds, as stamped by the mark and toggle methods; 0 when there is no
             // row.
             this.scheduledTime = getScheduledTimeInDb(this.eventId);
         } else {
@@ -119,12 +120,40 @@
         this.isDirty = false;
         this.scheduledTime = System.currentTimeMillis() / 1000L;
 
+        writeRow(allEventIds.contains(this.eventId));
+    }
+
+    /**
+     * Forces scheduled=false and dirty=false whatever the previous state, so a local change that
+     * was still dirty is dropped. Like markScheduled, it touches neither the account preference
+     * lists nor ScheduleSharing. An event without a row already counts as unscheduled, so no row
+     * is inserted for it.
+     */
+    public void markUnscheduled() {
+        boolean rowExists = getAllEventIds(this.database).contains(this.eventId);
+        this.isScheduled = false;
+        this.isDirty = false;
+        if (rowExists) {
+            this.scheduledTime = System.currentTimeMillis() / 1000L;
+            writeRow(true);
+        } else {
+            // Same value as the constructor gives when there is no row.
+            this.scheduledTime = 0;
+        }
+    }
+
+    /**
+     * Writes the current flags and time to the row of this event.
+     *
+     * @param rowExists - true to update the stored row, false to insert a new one
+     */
+    private void writeRow(boolean rowExists) {
         ContentValues cv = new ContentValues();
         cv.put("IsScheduled", this.isScheduled ? 1 : 0);
         cv.put("IsDirty", this.isDirty ? 1 : 0);
         cv.put("ScheduledTime", this.scheduledTime);
 
-        if (allEventIds.contains(this.eventId)) {
+        if (rowExists) {
             this.database.updateRows("ScheduledEvents", cv, "EventId=" + this.eventId);
         } else {
             cv.put("EventId", this.eventId);
@@ -133,18 +162,13 @@
     }
 
     public void toggleSchedule() {
-        List<Long> allEventIds = getAllEventIds(this.database);
+        boolean rowExists = getAllEventIds(this.database).contains(this.eventId);
         // Both flags flip together: from a stored unscheduled, clean row the event becomes
         // scheduled and dirty; toggling again restores both.
         this.isDirty = !this.isDirty;
         this.isScheduled = !this.isScheduled;
         this.scheduledTime = System.currentTimeMillis() / 1000L;
 
-        ContentValues cv = new ContentValues();
-        cv.put("IsDirty", this.isDirty ? 1 : 0);
-        cv.put("IsScheduled", this.isScheduled ? 1 : 0);
-        cv.put("ScheduledTime", this.scheduledTime);
-
         // The new state decides the list: a newly scheduled event goes to toggleFirstListItem and
         // an unscheduled one to toggleSecondListItem, both keyed by the id as a string.
         if (this.isScheduled) {
@@ -153,13 +177,7 @@
             PrefsRegistry.getAccountPrefs().toggleSecondListItem(String.valueOf(this.eventId));
         }
 
-        if (allEventIds.contains(this.eventId)) {
-            // there is already a row stored for this id
-            this.database.updateRows("ScheduledEvents", cv, "EventId=" + this.eventId);
-        } else {
-            cv.put("EventId", this.eventId);
-            this.database.insertRow("ScheduledEvents", cv);
-        }
+        writeRow(rowExists);
 
         // Called only after the row is written, in this order.
         ScheduleSharing.invalidate();
